When a message fails to send while the connection is still up, it is marked failed, reported as a failure and left at the head of its recipient's queue. Nothing tries it again until the next authentication restarts every queue. Until then, the messages queued behind it for that recipient are stuck too. A temporary hiccup can hold up a conversation for a long time.

Failed sends should be retried automatically while connected, with growing pauses between tries and a limit on their number. Pending retries should stop when sending is switched off. A fresh authentication should give every queue a full set of tries again.

Today the send chain lives in `startSendMessageTask` and `SendMessageTask.onPostExecute`. A queue is started only when it is not busy and has a head whose recipient has a chat. One `SendMessageTask` runs for it, and its `onPostExecute` decides what comes next. On success the head is removed with `done()`, busy is cleared and the queue is started again, so the next message goes out. On failure the status becomes 10 and the captured listener hears `onMessageSendFailure`. Busy is cleared, and then nothing else happens: the final `if (success)` is the only branch that restarts the queue.

The comment there admits the failed message is retried only "on a later start, such as after authentication". A later start comes from only two places. One is `sendMessage` or `chatTo` for the same recipient, which call `startSendMessageTask` for that jid. The other is the parameterless `startSendMessageTask`, which `ConnectionManager` calls after authentication. A failure with the connection still up, such as a timeout or a rejected write, therefore leaves the recipient's queue idle. The head keeps status 10 and everything behind it waits. For a recipient the user has stopped writing to, that can last until the app reconnects.

What I want is an automatic retry for the head of the failed queue. It is scheduled on the same `handler` that already exists for moving stanza processing onto its looper. The pauses grow with each failure, and after a fixed number of tries it gives up. I track tries per recipient jid and not per message object. The task works on a `db.dettach` copy when the message is valid, while the queue holds the original, so identity-based bookkeeping on messages would be fragile. The head is always the message being retried, because only success advances the queue. The count is cleared as soon as that recipient has a success, so the next head starts fresh.

I considered retrying straight away inside `onPostExecute` by calling `startSendMessageTask(messageQueue)` on failure as well. That would spin against a server that is refusing the message, and each round would write status 10 and fire another failure callback. It also gives the network no time to recover. A delayed retry through `handler.postDelayed` avoids that and stays on the same thread as `onPostExecute`. The maps I add are therefore only touched from one thread, like the existing ones.

The schedule doubles from a base of 2000 ms: 2000, 4000, 8000, 16000. Five sends in total are allowed, counting the first one. A cap of 30000 ms keeps a later increase of the limit from producing waits of several minutes. With the current limit the cap never applies. After the fifth failure the message stays at the head with status 10, exactly as a single failure leaves it today, and no further timer is set.

I do not drop a message that gave up. Dropping it would change what survives in the queue, and it would let the next message overtake it, which breaks the per-recipient ordering the busy flag exists for. Reconnection or a new message to the same recipient still starts the queue again, as today.

A pending retry has to be cancellable. I keep each recipient's scheduled `Runnable` in a map so it can be removed with `handler.removeCallbacks`. There are three cancellation points. First, `disableMessageTask`, which `ConnectionManager` switches when sending should stop: all timers go, because firing them would do nothing useful. Second, the public `startSendMessageTask(EntityBareJid)` used by `sendMessage` and `chatTo`: an explicit start supersedes that recipient's timer, so the head is not sent once now and again when the timer fires. Third, the parameterless `startSendMessageTask`: it clears every timer and also every try count, so each queue gets a full set of tries after authentication. A message that gave up before a disconnect is thus tried up to five times again once logged back in.

Inside the runnable I first remove its own entry from the map. If `ConnectionManager` no longer reports a connection, I do nothing, because the authentication start will pick the queue up. Otherwise I call the private `startSendMessageTask(MessageQueue)` overload directly. It still refuses to send while `isMessageTaskEnabled` is false and still respects the busy flag. If the recipient's chat has been cleared in the meantime, it still routes through `chatTo`, which starts the queue again by jid.

The early return in `onPostExecute` when the connection is gone comes before the retry is scheduled. A failure caused by a dropped connection therefore spends no try and sets no timer. That is right, because the authentication start will restart the queue anyway.

Status and listener reporting do not change. Every failed attempt still sets status 10, saves it and calls `onMessageSendFailure`. A success after retries sets status 4 and calls `onMessageSent`, just as a first-time success does. A listener can see a failure followed later by a success for the same message. Its UI can already see that today when a reconnect retries the message. Holding back failure reports until the final attempt would be a separate behaviour change that nothing asks for.

Take the example queue [A, B] for one recipient, connected throughout, where A's first send fails. Under the present lines A gets status 10 and busy is cleared. A and B then sit until the user writes to that recipient again or the connection re-authenticates. Under the new lines the failure records one try and schedules a retry 2000 ms later. If that send succeeds, the count for the jid is cleared, A is removed, busy is cleared and B goes out. The trailing example in the comment about [A, B] still holds.

A second example is a server that rejects A every time. The sends happen at 0 ms and then after waits of 2000, 4000, 8000 and 16000 ms. The fifth failure logs that it gives up and sets no timer, and A remains the head with status 10. If the user then sends C to the same recipient, `sendMessage` appends C and starts the queue. A is sent once more, and after a failure no timer follows, because the count is past the limit. After the next authentication the count is cleared and A gets five sends again.

Several comments become false and have to be fixed: the class header, the one on the parameterless `startSendMessageTask`, and the one in `onPostExecute` about when a failed head is retried. A test should pin down four things. A failed send while connected is sent again after the base delay, and the wait doubles on each further failure. After the limit no further timer is posted. `disableMessageTask` removes pending timers. A direct start for a jid cancels its timer, so the head is sent only once. The parameterless start resets counts, so a message that gave up is retried again after authentication.

@@ -5,7 +5,10 @@
  * bare jid or into a ChatThread in the database, and refresh and message signals follow. Outgoing
  * text passes through sendMessage: it is saved, appended to the recipient's MessageQueue and sent
  * by SendMessageTask one message per queue at a time. isMessageTaskEnabled, which
- * ConnectionManager switches, gates every send.
+ * ConnectionManager switches, gates every send. A send that fails while still connected is
+ * retried automatically on the handler after a growing delay, up to a fixed number of attempts
+ * per queue head; disabling the message task cancels pending retries and a full start after
+ * authentication resets the attempt counts.
  */
 package com.brivonor.letsplay.messaging;
 
@@ -49,6 +52,21 @@
 
 public class MessageManager {
     /**
+     * Total number of sends, including the first, allowed for the head of a queue before automatic
+     * retries stop. The message then stays at the head with its failed status until the queue is
+     * started again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Set by the constructor and read through getInstance, including from ConnectionManager's
      * listener, so the instance must exist before a connection authenticates.
      */
@@ -76,6 +94,16 @@
         }
     };
     private boolean isMessageTaskEnabled = false;
+    /**
+     * Failed sends of the current head, keyed by recipient bare jid. Cleared for a jid on a
+     * successful send and for all jids when every queue is started after authentication.
+     */
+    private HashMap<EntityBareJid, Integer> sendAttempts;
+    /**
+     * Retries posted on handler and not yet run, keyed by recipient bare jid, so they can be
+     * removed again.
+     */
+    private HashMap<EntityBareJid, Runnable> pendingRetries;
     private Handler handler;
     private Long myId;
     private String myJabberId;
@@ -86,6 +114,8 @@
         this.messageQueueMap = new HashMap();
         this.chatListeners = new HashMap();
         this.chats = new HashMap();
+        this.sendAttempts = new HashMap();
+        this.pendingRetries = new HashMap();
         this.handler = new Handler();
     }
 
@@ -363,13 +393,21 @@
 
     public void startSendMessageTask() {
         // Starts every recipient's queue; onAuthentication calls this so that messages queued
-        // while offline get sent.
+        // while offline get sent. Pending retries are dropped because every queue starts now, and
+        // attempt counts are reset so each head gets a full set of attempts again.
+        cancelAllRetries();
+        sendAttempts.clear();
+
         for(EntityBareJid jid : messageQueueMap.keySet()) {
             startSendMessageTask(getMessageQueue(jid));
         }
     }
 
     public void startSendMessageTask(EntityBareJid jid) {
+        // An explicit start supersedes a scheduled retry for this recipient, so the head isn't
+        // sent again when the timer fires.
+        cancelRetry(jid);
+
         startSendMessageTask(getMessageQueue(jid));
     }
 
@@ -435,12 +473,84 @@
 
     public void disableMessageTask() {
         isMessageTaskEnabled = false;
+
+        // Retries would find sending turned off, so they are removed instead of left to fire.
+        cancelAllRetries();
     }
 
     public boolean isQueued(ChatMessage message) {
         MessageQueue messageQueue = getMessageQueue(message.getToJid());
 
         return messageQueue != null && messageQueue.contains(message);
+    }
+
+    /**
+     * Records a failed send of the head of the jid's queue and, while attempts remain, posts a
+     * retry on handler. Runs on the same thread as onPostExecute, like the other map accesses.
+     */
+    private void scheduleRetry(final EntityBareJid jid, final MessageQueue messageQueue) {
+        cancelRetry(jid);
+
+        Integer previousAttempts = sendAttempts.get(jid);
+        int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+        sendAttempts.put(jid, attempts);
+
+        // After the last allowed attempt the message stays at the head with its failed status;
+        // the next start of this queue sends it again.
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.e("Chat Message Send", "Giving up on " + jid.toString() + " after " + attempts + " attempts");
+            return;
+        }
+
+        long delay = getRetryDelay(attempts);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(jid);
+
+                // Without a connection the start after authentication picks the queue up.
+                if (!ConnectionManager.getInstance().isConnected()) {
+                    return;
+                }
+
+                startSendMessageTask(messageQueue);
+            }
+        };
+
+        pendingRetries.put(jid, retry);
+        Logger.e("Chat Message Send", "Retrying " + jid.toString() + " in " + delay + " ms");
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts: the base delay
+     * doubled for each failure after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(EntityBareJid jid) {
+        Runnable retry = pendingRetries.remove(jid);
+
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelAllRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+
+        pendingRetries.clear();
     }
 
     private class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
@@ -512,24 +622,31 @@
                 }
             }
 
-            messageQueue = messageManager.getMessageQueue(chatMessage.getToJid());
-
-            // Only a successful send removes the head, so a failed message stays first and is
-            // retried on a later start, such as after authentication. Example: with [A, B] queued,
-            // A succeeds, A is removed, busy is cleared and B is started.
+            EntityBareJid jid = chatMessage.getToJid();
+            messageQueue = messageManager.getMessageQueue(jid);
+
+            // Only a successful send removes the head, so a failed message stays first. While
+            // connected it is retried automatically after a growing delay until the attempt limit
+            // is reached; after that, or after a lost connection, it waits for a later start, such
+            // as after authentication. Example: with [A, B] queued, A succeeds, A is removed, its
+            // attempt count is cleared, busy is cleared and B is started.
             if (success) {
+                sendAttempts.remove(jid);
                 messageQueue.done();
             }
 
             messageQueue.setBusy(false);
 
-            // The chain stops when the connection is gone, leaving the rest queued.
+            // The chain stops when the connection is gone, leaving the rest queued, and no
+            // attempt is counted for the failure.
             if (!ConnectionManager.getInstance().isConnected()) {
                 return;
             }
 
             if (success){
                 startSendMessageTask(messageQueue);
+            } else {
+                scheduleRetry(jid, messageQueue);
             }
         }
     }
